When the workout screen loads a week while an earlier load is still unanswered, for example when a date is picked during a watch sync and the sync then finishes, the same workouts can be listed twice, or rows from two different weeks can sit under one set of headers. Each loaded result should replace the workouts shown before it, so the list holds the week's headers followed by one result only. A date still pinned at the top from the previous list should also go away as soon as a reload starts.

The list is built in two halves that run at different times. `loadWorkoutList` calls `resetUIData`, which empties `container`, fills it with the headers for `calendar` and clears the adapter, and only then asks the presenter for the week. Later `updateWorkoutListView` converts the answer into rows, adds them to the end of the same `container` and gives that list to the adapter. This is correct only if every reset is followed by exactly one answer before the next reset.

Nothing enforces that pairing. The sync callbacks end in `loadWorkoutList`, and so does the return from the calendar screen, so two requests can be outstanding together. A user who picks a date while the watch is still syncing starts one load, and the end of the sync starts another. If the first answer has not arrived by then, both resets happen before either answer does.

Take a week with one header row H and two stored workouts W1 and W2, and the order reset, reset, answer, answer. After the second reset `container` is [H]. The first answer makes it [H, W1, W2], which looks right. The second answer is appended to that, giving [H, W1, W2, W1, W2], and the adapter is handed the doubled list. The list then stays wrong until some later load resets it.

Two different weeks behave worse. Suppose week A with workout A1 is requested, then week B with B1 and B2, and the answers come in that order after both resets. The headers are those of B, and the present code ends with [HB, A1, B1, B2], so a workout from A sits among those of B until some later load resets the list. The cause is the same in both cases: `container` serves as the header store and as the accumulating result, and an answer cannot tell whether another one has already been added.

So I separate the two roles. The field keeps only the headers, under the name `weekHeaders`, and is refilled at each reset as before. `updateWorkoutListView` combines those headers with the rows it has just received in a new list, through a small helper called `buildWeekRows`. An answer no longer has any memory of earlier ones. In the first example both answers give [H, W1, W2]. In the second, the list passes through [HB, A1] and settles on [HB, B1, B2].

There is a second reason to prefer a new list per answer. Today the adapter receives the very list the fragment goes on changing. At the next reset the fragment clears and refills `container` before it calls `clearData`, so if the adapter keeps the reference, its rows change underneath it without it being told, and its own clearing could then wipe the headers just placed there. Whether it keeps the reference has to be checked in the adapter, but with `weekHeaders` never leaving the fragment the question stops mattering.

The smallest alternative would be to clear `container` and rebuild the headers inside `updateWorkoutListView`. That cures the duplication but keeps handing out the shared list, and it moves the header building to the moment an answer arrives. I would rather leave the headers where they are built now, at the reset, because the helper that makes them may read state that differs later. Removing duplicates by timestamp is another option, but it would do nothing for rows of another week.

I also consider counting outstanding requests and showing only the last answer. That depends on the presenter answering every request, including failed ones, which I would have to establish first. One missing answer would leave the screen empty for good, which is a worse failure than the one I am fixing. Replacing on every answer needs no such promise. What it leaves open is answers arriving out of order: if A came back after B, A's rows would be shown last. The result that reaches `updateWorkoutListView` is read only for its workout list, so I have no safe way to match it to a week there, and I keep that outside this work.

The pinned date belongs to the same reset. At present `resetUIData` clears the adapter but leaves `stickyView` alone, so hiding it depends on the decoration later reporting `onInVisible`. Until that happens, a date from the old list can stay above rows that are gone. The listener already has the right pair of steps, `reset` and then `View.GONE`, so I move them into `unpinDate` and call it from both the listener and the reset. Once rows are back and a header is pinned again, `onScrollable` makes the view visible, as it does now.

A few edge cases are worth walking through. An empty week gives a new list with only the headers, the same as today. An answer that arrives with no reset before it finds `weekHeaders` empty and shows only its own rows, also as today. A single load with a single answer gives the same rows in the same order as before. One assumption does matter: replacing is right only if each answer carries the whole week. The name `getAllWorkoutList` suggests that it does, but the presenter should be checked for answering one request in several parts.

The comments need to follow the code. The class overview describes resetting a shared container and appending to it, the field's comment says it is what the adapter is given, and the comment in `loadWorkoutList` explains the reset by results being appended after fresh headers. All three would become false, so I reword them, and I state in `loadWorkoutList` that loads may overlap, since that is the fact the old design missed.

A test should drive the fragment with a fake presenter. Two loads followed by two identical answers must leave the adapter with the headers and each workout once. Two loads for different weeks, answered in order, must leave only the second week's workouts. A further case should check that the list passed to `setData` is a different object for each answer and is not altered by a later reset, and another that `stickyView` is gone right after a reload begins.

@@ -2,10 +2,11 @@
  * Lists the workouts of one week under sticky date headers and opens a map detail screen for the
  * workout the user taps. initView builds the title, calendar state and adapter, then
  * syncWorkoutData either syncs from the watch through the presenter or loads at once. Both sync
- * callbacks end in loadWorkoutList, which resets the shared container to that week's headers and
- * asks the presenter for the week; updateWorkoutListView then appends the results and hands the
- * whole container to the adapter. The calendar icon opens CalendarActivity with request 1006, and
- * its result replaces the calendar and reloads the list.
+ * callbacks end in loadWorkoutList, which rebuilds that week's headers, clears the adapter and
+ * asks the presenter for the week; updateWorkoutListView then gives the adapter a new list made of
+ * those headers and the result it received, so a result replaces the one before it. The calendar
+ * icon opens CalendarActivity with request 1006, and its result replaces the calendar and reloads
+ * the list.
  */
 package cn.selnorex.iting.ui.fragment.workout;
 
@@ -79,10 +80,10 @@
     private OptionDateInfo mSelDateInfo;
 
     /**
-     * Holds the current week's header rows followed by loaded workout rows, and is what the
-     * adapter is given.
-     */
-    private List<StickyHeadEntity<WorkoutInfo>> container = new ArrayList<>();
+     * Holds only the header rows of the week requested last. Workout rows are never added here and
+     * the list is never handed to the adapter, so overlapping loads cannot pile up in it.
+     */
+    private final List<StickyHeadEntity<WorkoutInfo>> weekHeaders = new ArrayList<>();
 
     public WorkoutFragment()
     {
@@ -144,19 +145,31 @@
      */
     private void loadWorkoutList()
     {
-        // The reset runs first so the presenter's results are appended after fresh headers rather
-        // than after the old list.
+        // The reset runs first so the presenter's result is combined with the headers of the week
+        // requested here. Loads may overlap, for example when a date is picked during a sync and
+        // the sync then ends; each result replaces the rows of the one before it.
         resetUIData();
         getPresenter().getWorkoutList(WorkoutPresenterHelper.getStartEndOfWeekTime(calendar), true);
     }
 
     private void resetUIData()
     {
-        container.clear();
         // Headers are rebuilt for the current week and the adapter is cleared; data returns to the
         // adapter only in updateWorkoutListView.
-        container.addAll(WorkoutModuleHelper.loadWorkoutListHeader(calendar));
+        weekHeaders.clear();
+        weekHeaders.addAll(WorkoutModuleHelper.loadWorkoutListHeader(calendar));
+        // The pinned date belongs to the rows that are about to go away.
+        unpinDate();
         exerciseAdapter.clearData();
+    }
+
+    /**
+     * Resets and hides the pinned date; it is shown again once a header is pinned.
+     */
+    private void unpinDate()
+    {
+        stickyView.reset();
+        stickyView.setVisibility(View.GONE);
     }
 
     private void initAdapter()
@@ -181,8 +194,7 @@
                 @Override
                 public void onInVisible()
                 {
-                    stickyView.reset();
-                    stickyView.setVisibility(View.GONE);
+                    unpinDate();
                 }
             };
             itemDecoration.setOnStickyChangeListener(listener);
@@ -284,11 +296,22 @@
     {
         List<WorkoutDetailModel> allWorkoutList = model.getAllWorkoutList();
         List<StickyHeadEntity<WorkoutInfo>> stickyHeadEntities = WorkoutModuleHelper.realtimeListConvertStickList(allWorkoutList);
-        // Results are appended to the headers that resetUIData put in container, and the adapter's
-        // progress row is hidden before the full list is set.
-        container.addAll(stickyHeadEntities);
+        // The rows are built from this result alone, so a second result replaces the first instead
+        // of following it. The adapter's progress row is hidden before the full list is set.
+        List<StickyHeadEntity<WorkoutInfo>> weekRows = buildWeekRows(stickyHeadEntities);
         exerciseAdapter.hideProgress();
-        exerciseAdapter.setData(container);
+        exerciseAdapter.setData(weekRows);
+    }
+
+    /**
+     * Returns a new list with the current week's headers followed by the given workout rows.
+     */
+    private List<StickyHeadEntity<WorkoutInfo>> buildWeekRows(List<StickyHeadEntity<WorkoutInfo>> workoutRows)
+    {
+        List<StickyHeadEntity<WorkoutInfo>> rows = new ArrayList<>(weekHeaders.size() + workoutRows.size());
+        rows.addAll(weekHeaders);
+        rows.addAll(workoutRows);
+        return rows;
     }
 
 
